The indicator for the oneday corner repeats the same decisions in several places. Selected and unselected tab styling is two near-identical blocks, the search bar's open and closed states are set separately on page selection and in the toggle, the "SRP" page type is compared by hand in four places, and each click event spells out the full tracker call. A change to any of these has to be made several times and can easily be missed. Each rule should live in one place, with tab looks, search bar behaviour, tracking events and public functions staying exactly as they are.

The weakness here is repetition, not a wrong result. `setCategoryMenuText` styles each tab through an if/else whose two branches make the same five statements and differ only in a text size and two colour resources. The same function then opens or closes the search bar, and `toggleSearchBar` does that again with its own copies of the drawable and visibility assignments. Anyone who changes the arrow icon or the selected colour has to find every copy.

The tab styling is the simplest part. The selected branch uses 14F and `color_0091ff` for both text and underline, while the other branch uses 12F, `color_808080` for the text and `color_dddddd` for the underline. These are three values that depend on one boolean, so I want a `styleTab(index, selected)` that picks the values and then applies them once. The mutable `color` variable, which is reassigned twice per tab, then has no purpose.

The loop header is also more complicated than it needs to be. It calls `withIndex()` on the range `0 until topCategorySize` and discards the element, although in a range that starts at 0 the index and the element are the same number. A plain `for (i in 0 until topCategorySize)` visits the same tabs in the same order.

The search bar needs more care, because the two places do not run their statements in the same order. When a page that is not SRP is selected, the text is cleared first and the bar is hidden afterwards. When the user closes the bar with the toggle, the bar is hidden first and the text is cleared afterwards. One `closeSearchBar` helper that does both would have to choose one order and change the other path.

That order could matter. Hiding a container whose field has focus probably makes the field lose focus, and a focus listener that reads the text would then see different content depending on which statement ran first. I would rather not rest a refactor on that being harmless. So the shared helper, `setSearchBarOpened`, covers only the arrow image and the visibility of `llSearchBar`, and each caller keeps its own text handling where it is now.

Filling in the keyword is the other shared piece. Both places set `etInputText` to the item's keyword and move the cursor to `keyword?.length ?: 0`. A small `fillKeyword` can hold those two calls, including the fallback to 0 for a null keyword. In both paths the text is filled in before the bar is shown, and that stays so.

The helpers for the search bar belong in the companion object and should take the binding as a parameter. `toggleSearchBar` is a public companion function that receives `localBinding` from its caller, so a helper that reached for the indicator's own `binding` would ignore that argument. Keeping the helpers private there lets both `toggleSearchBar` and the instance functions use them without widening the public surface.

The SRP check appears in two forms. Two places ask whether one particular item is an SRP page, and two ask whether the last item of the list is one. I want `isSrp(item)` for the first question and `hasTrailingSrp()` for the second, built on the first. `setUp` already checks for an empty list before it looks at the last item, and `search` checks in the same condition. Putting the empty check inside `hasTrailingSrp()` keeps `search` safe and costs `setUp` only a redundant test.

For tracking, `selectCategory` has five `when` branches that differ only in a code and a label, and `search` sends a sixth event with the same path and action. A list of pairs indexed by tab position, together with a `sendClickEvent` function, states the varying data once. I use `getOrNull`, because the `when` has no else branch and silently ignores any other position. Plain indexing would throw for a sixth tab, which today simply sends nothing.

An example with five items makes the page path concrete. Suppose the last item is of type "SRP" with the keyword "milk", and position 4 is selected. Today `topCategorySize` is 4, so the loop runs over 0 to 3 and gives all four tabs the 12F grey style. The field then gets "milk", the cursor goes to 4, the arrow image is switched on and the bar becomes visible. With the new code `hasTrailingSrp()` is true and the size is again 4, `styleTab` receives false for each of the four tabs, and `fillKeyword` followed by `setSearchBarOpened(localBinding, true)` gives the same field and bar.

Selecting position 1 in the same list takes the other path. Today tab 1 gets 14F and blue, the remaining three tabs get 12F and grey, the field is emptied and the bar is hidden. Under the new code only `styleTab(1, true)` picks the selected values, the text is still emptied before `setSearchBarOpened(localBinding, false)`, and the end state is identical. For tracking, a tap on that tab sends "1656" with "category1" both before and after, while position 5 sends nothing in either version.

Some edge cases deserve a check. A list that holds only an SRP item gives a `topCategorySize` of 0 today, and `hasTrailingSrp()` leads to the same 0. A position outside the list still fails at the lookup in `topCategoryList`, after the tabs are styled, because I read the item at the same point as the present code does. In `search`, the click event still goes out before the empty text check.

The activity that owns the indicator calls `setUp`, `onPageSelected` and `setIndicatorInnerShadow`, and none of their signatures change. `selectCategory`, `toggleSearchBar` and `search` also keep their names and parameters. The only comment that has to move is the one describing the two tab styles, which belongs on `styleTab` once the values live there. No new import is needed.

If tests are written for this, they should pin down what must not drift. One should select a plain page and then an SRP page and check text sizes, field content, cursor and bar visibility. Another should toggle the bar on an SRP page and expect the keyword to come back, with an SRP item whose keyword is null as a further case. A third should check the code and label sent for positions 0 to 4 and that position 5 sends no event, since a slip in the order of the list would otherwise go unnoticed.

@@ -84,45 +84,47 @@
     }
 
     /**
+     * True when the last item of topCategoryList is an SRP entry, which gets no tab. False for an
+     * empty list.
+     */
+    private fun hasTrailingSrp() = topCategoryList.isNotEmpty() && isSrp(topCategoryList.last())
+
+    /**
+     * Styles the tab at index. The selected tab gets 14dp blue text and a blue underline. Every
+     * other tab gets 12dp grey text and a light grey underline.
+     */
+    private fun styleTab(index: Int, selected: Boolean) {
+        val textSize = if (selected) 14F else 12F
+        val textColor = if (selected) R.color.color_0091ff else R.color.color_808080
+        val underBarColor = if (selected) R.color.color_0091ff else R.color.color_dddddd
+
+        topCategoryNameViewList[index].setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
+        topCategoryNameViewList[index].setTextColor(context.resources.getColor(textColor))
+        topCategoryUnderBarViewList[index].setBackgroundColor(context.resources.getColor(underBarColor))
+    }
+
+    /**
      * Marks the tab at position as selected and shows or hides the search bar to match that page.
      */
     private fun setCategoryMenuText(position: Int) {
-        var color: Int
-
         // Before setUp the list is empty and nothing happens. After that, position must be a valid
         // index into topCategoryList.
         if (topCategoryNameViewList.isNotEmpty()) {
-            // The selected tab gets 14dp blue text and a blue underline. Every other tab gets 12dp
-            // grey text and a light grey underline.
-            for ((i, _) in (0 until topCategorySize).withIndex()) {
-                if (i == position) {
-                    topCategoryNameViewList[i].setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14F)
-                    color = context.resources.getColor(R.color.color_0091ff)
-                    topCategoryNameViewList[i].setTextColor(color)
-                    color = context.resources.getColor(R.color.color_0091ff)
-                    topCategoryUnderBarViewList[i].setBackgroundColor(color)
-                } else {
-                    topCategoryNameViewList[i].setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12F)
-                    color = context.resources.getColor(R.color.color_808080)
-                    topCategoryNameViewList[i].setTextColor(color)
-                    color = context.resources.getColor(R.color.color_dddddd)
-                    topCategoryUnderBarViewList[i].setBackgroundColor(color)
-                }
+            for (i in 0 until topCategorySize) {
+                styleTab(i, i == position)
             }
 
             val localBinding = binding
             // On an SRP page the bar opens with that item's keyword and the cursor at its end. On
             // other pages the text is cleared and the bar hidden.
-            if ("SRP" == topCategoryList[position].pageType) {
-                localBinding.etInputText.setText(topCategoryList[position].keyword)
-                localBinding.etInputText.setSelection(topCategoryList[position].keyword?.length ?: 0)
-                localBinding.btnSearchBar.setImageResource(R.drawable.common_arrow_bar_02_btn_on)
-                localBinding.llSearchBar.visibility = VISIBLE
+            val item = topCategoryList[position]
+            val isSrpPage = isSrp(item)
+            if (isSrpPage) {
+                fillKeyword(localBinding, item)
             } else {
                 localBinding.etInputText.setText("")
-                localBinding.btnSearchBar.setImageResource(R.drawable.common_arrow_bar_02_btn_off)
-                localBinding.llSearchBar.visibility = GONE
-            }
+            }
+            setSearchBarOpened(localBinding, isSrpPage)
 
             // Set again on each selection so the toggle uses the current position.
             localBinding.btnSearchBar.setOnClickListener {
@@ -149,11 +151,7 @@
         if (topCategoryList.isNotEmpty()) {
             // Example: five items with the last of type "SRP" give four tabs; five non-SRP items
             // give five.
-            topCategorySize = if ("SRP" == this.topCategoryList[this.topCategoryList.size - 1].pageType) {
-                this.topCategoryList.size - 1
-            } else {
-                this.topCategoryList.size
-            }
+            topCategorySize = if (hasTrailingSrp()) topCategoryList.size - 1 else topCategoryList.size
             for (i in 0 until topCategorySize) {
                 val binding = CategoryMenuItemBinding.inflate(LayoutInflater.from(context))
                 binding.setItem(this.topCategoryList[i])
@@ -244,6 +242,43 @@
     }
 
     companion object {
+        private const val SRP_PAGE_TYPE = "SRP"
+
+        /**
+         * Code and label of the click event for each tab; the index is the tab position.
+         */
+        private val TAB_CLICK_EVENTS = listOf(
+            "1655" to "best",
+            "1656" to "category1",
+            "1657" to "category2",
+            "1658" to "category3",
+            "1659" to "category4"
+        )
+
+        private fun isSrp(item: ItemInfo) = SRP_PAGE_TYPE == item.pageType
+
+        private fun sendClickEvent(code: String, label: String) {
+            Tracker.getInstance().send("/home/mart/oneday", "click", code, label, null)
+        }
+
+        /**
+         * Puts the item's keyword into the search field with the cursor at its end.
+         */
+        private fun fillKeyword(binding: OneDayCornerBinding, item: ItemInfo) {
+            binding.etInputText.setText(item.keyword)
+            binding.etInputText.setSelection(item.keyword?.length ?: 0)
+        }
+
+        /**
+         * Sets the arrow image and the visibility of the search bar. The text is left to the caller.
+         */
+        private fun setSearchBarOpened(binding: OneDayCornerBinding, opened: Boolean) {
+            binding.btnSearchBar.setImageResource(
+                if (opened) R.drawable.common_arrow_bar_02_btn_on else R.drawable.common_arrow_bar_02_btn_off
+            )
+            binding.llSearchBar.visibility = if (opened) View.VISIBLE else View.GONE
+        }
+
         /**
          * 카테고리 터치
          */
@@ -253,12 +288,8 @@
             viewPager: ViewPager?
         ) {
             // Only positions 0 to 4 send a tracking event; any later tab sends none.
-            when (position) {
-                0 -> Tracker.getInstance().send("/home/mart/oneday", "click", "1655", "best", null)
-                1 -> Tracker.getInstance().send("/home/mart/oneday", "click", "1656", "category1", null)
-                2 -> Tracker.getInstance().send("/home/mart/oneday", "click", "1657", "category2", null)
-                3 -> Tracker.getInstance().send("/home/mart/oneday", "click", "1658", "category3", null)
-                4 -> Tracker.getInstance().send("/home/mart/oneday", "click", "1659", "category4", null)
+            TAB_CLICK_EVENTS.getOrNull(position)?.let { (code, label) ->
+                sendClickEvent(code, label)
             }
 
             val pagerAdapter = indicator.pagerAdapter
@@ -285,8 +316,7 @@
             // window.
             if(localBinding.llSearchBar.visibility == View.VISIBLE) {
                 // 사라져라. (팅겨라.)
-                localBinding.btnSearchBar.setImageResource(R.drawable.common_arrow_bar_02_btn_off)
-                localBinding.llSearchBar.visibility = View.GONE
+                setSearchBarOpened(localBinding, false)
                 //검색바가 없어질때 검색어 초기화
                 localBinding.etInputText.setText("")
 
@@ -299,13 +329,10 @@
                 val categoryName = indicator.topCategoryList[position]
                 // When the bar is shown, only SRP pages restore the keyword. Other pages keep the
                 // field empty, since hiding cleared it.
-                if ("SRP" == categoryName.pageType) {
-                    val inputText = categoryName.keyword
-                    localBinding.etInputText.setText(inputText)
-                    localBinding.etInputText.setSelection(categoryName.keyword?.length ?: 0)
+                if (isSrp(categoryName)) {
+                    fillKeyword(localBinding, categoryName)
                 }
-                localBinding.btnSearchBar.setImageResource(R.drawable.common_arrow_bar_02_btn_on)
-                localBinding.llSearchBar.visibility = View.VISIBLE
+                setSearchBarOpened(localBinding, true)
             }
         }
     }
@@ -314,7 +341,7 @@
      * The tracking event is sent before the empty check, so it fires even when no search runs.
      */
     fun search(text: String) {
-        Tracker.getInstance().send("/home/mart/oneday", "click", "165A", "search", null)
+        sendClickEvent("165A", "search")
         // Empty text shows the hint as a toast and stops here.
         if (text.isEmpty()) {
             Toast.makeText(context, R.string.oneday_corner_search_bar_hint, Toast.LENGTH_SHORT).show()
@@ -323,7 +350,7 @@
 
         // Drops a previous SRP entry so the new activity receives only the plain categories.
         // Because the list is shared, the current pager's adapter is notified next.
-        if (topCategoryList.isNotEmpty() && "SRP" == topCategoryList[topCategoryList.size - 1].pageType) {
+        if (hasTrailingSrp()) {
             topCategoryList.removeAt(topCategoryList.size - 1)
         }
 
